When someone deletes a record that has files attached, the choice about those files is all or nothing: either every one is removed with the record, or none is. A person who wants to drop two outdated scans but keep a third has to keep them all and clean up by hand. Let the caller say which attached files to keep. The delete steps, the number of items announced and the counts JSON must all respect that choice, and the closing message should be able to say how many files were kept. A document's own file still always goes. Existing calls must behave as they do now.

The only control over attached files today is the `includeFiles` flag. In `buildPlan`, a record that isn't a document gets a single `FilesSelection` when `includeFiles` is true and `files` is not empty, and that step carries the ids of all those files and every path that passes `isPathUnderUid`. When the flag is false, no such step is added. Nothing between those two outcomes can be expressed, although the preview already lists the files one by one.

The same flag drives two counts. `countToRemove` adds `p.files.size` when files are included and the type isn't "document", and `buildAccountDeleteCountsJson` writes `p.files.size` under "files" whenever `includeFiles` is true. If only the plan learned about kept files, the number shown to the user and the number in the JSON would both claim more than is really deleted. All three functions therefore have to take the same choice into account.

I add a trailing parameter `keptFileIds: Set<String> = emptySet()` to each of them. With the empty default, calls that pass only today's arguments compile and get the same results. I name the files to keep rather than the files to remove, because an empty set then naturally means the present behaviour. A set of files to remove would need a special value for "all of them", and its relation to `includeFiles` would be confusing.

Another way would be for callers to strip the kept files out of the `Preview` before handing it over. That would need no new parameter, but every caller would have to build an altered preview and use it consistently for the plan and both counts. It would also lose the information needed to tell the user how many files stayed, and it would let a document lose the file entry that must always go with it. An explicit parameter keeps that rule in one place.

Documents need care. For the "document" type the plan queues the files by path, with an empty id list, regardless of `includeFiles`. I leave that branch alone, so `keptFileIds` has no effect there. The counts must agree with this, so the new helper `countKeptFiles` returns 0 for a document even if the set names its file. `countToRemove` goes on leaving document files out, and the JSON goes on counting them, as its comment says.

`countKeptFiles` has three cases: 0 for a document, all of `p.files.size` when files are not included, and otherwise the number of entries whose id is in the set. Both counts subtract this value from `p.files.size`. When `includeFiles` is false, the difference is 0, so `countToRemove` adds nothing for files, which matches the present `else 0`. The helper also gives callers the number they need for the closing message, so they don't have to repeat the document rule themselves.

Take a project whose `remove` counts are 3 and 2, with three files A, B and C that all have valid ids and distinct paths under the user's folder. With `includeFiles` true, the present lines queue the ids and paths of A, B and C, `countToRemove` gives 8, and the JSON has "files" at 3. With `keptFileIds` holding only the id of C, the new lines queue A and B, `countToRemove` gives 7, and "files" is 2. Without the new argument, the results are still A, B and C, then 8 and 3.

If every file is kept, the list of removable ids is empty, and I must not add a `FilesSelection` with two empty lists. The present guard tests `files.isNotEmpty()`, which would no longer be enough, so the check moves to `fileIds`. A step with ids but no paths is still added, as the existing comment promises. The JSON then has "files" at 0, and its comment already says that the key may appear with that value.

There is one case where filtering by id alone would destroy something the user asked to keep. If two file entries carry the same path and only one of them is kept, queuing that path for the other entry would remove the content behind both. I collect the paths of the kept entries and leave them out of the queued paths, while the removable entry's id is still queued. The kept paths come from `p.files` rather than `files`, so a kept entry protects its path whatever filtering `files` has been through.

Ids are compared exactly, and a kept id that matches no file is simply ignored. That is reasonable, because callers probably take these ids straight from the same preview. The links between the record and a kept file are probably removed by other steps, just as they are when `includeFiles` is false today. That still has to be checked, but the kept file itself is left out of the `FilesSelection` either way.

For the closing message, `deletedMessage` gets a trailing `keptFileCount: Int = 0`. A positive count puts a short part between the linked items and the Trash notice. Today `deletedMessage(1, false)` gives "Deleted · 1 linked item removed", and it still does. With a kept count of 2, it gives "Deleted · 1 linked item removed · 2 files kept". Zero or a negative count adds nothing, and 1 uses the singular "file". The text is only extended when the caller asks for it, so a caller that deletes with `includeFiles` false can decide whether to mention the files that stayed.

Tests should pin the default first: the plan, both counts and the message are the same with no kept ids as before. After that I want one file kept out of three, all files kept with no `FilesSelection` in the plan, and a kept file that shares its path with a removed one. A document whose own file id is in the set should still have its path queued, with `countKeptFiles` at 0 and "files" in the JSON unchanged. For the message, kept counts of 0, 1 and 2 are enough, with and without the Trash notice.

@@ -28,8 +28,16 @@
     /**
      * Builds the delete steps in leaf-to-root order: dependents before their parent [Row], and the
      * [FilesSelection] last. Empty when the type is unknown, the preview failed or the id isn't a UUID.
-     */
-    fun buildPlan(p: Preview, includeFiles: Boolean, uid: String): List<Labeled> {
+     *
+     * Files whose id is in [keptFileIds] are left out of the [FilesSelection]. A document's own files
+     * can't be kept, so the set is ignored for that type.
+     */
+    fun buildPlan(
+        p: Preview,
+        includeFiles: Boolean,
+        uid: String,
+        keptFileIds: Set<String> = emptySet(),
+    ): List<Labeled> {
         val type = p.type
         // A null type also lands here, because no Meta is keyed by null.
         val meta = tables[type] ?: return emptyList()
@@ -66,11 +74,18 @@
             if (paths.isNotEmpty()) {
                 steps.add(FilesSelection(emptyList(), paths))
             }
-        } else if (includeFiles && files.isNotEmpty()) {
-            val fileIds = uuidsOnly(files.map { it.id })
-            val paths = files.mapNotNull { it.path }.filter { isPathUnderUid(it, uid) }
+        } else if (includeFiles) {
+            val removable = files.filter { it.id !in keptFileIds }
+            // If a removed entry shares its path with a kept one, deleting that path would take the
+            // content away from the kept file, so the paths of kept files are never queued.
+            val keptPaths = p.files.filter { it.id in keptFileIds }.mapNotNull { it.path }.toSet()
+            val fileIds = uuidsOnly(removable.map { it.id })
+            val paths = removable.mapNotNull { it.path }
+                .filter { isPathUnderUid(it, uid) && it !in keptPaths }
             // This step is added even when paths is empty, as long as there are file ids.
-            steps.add(FilesSelection(fileIds, paths))
+            if (fileIds.isNotEmpty()) {
+                steps.add(FilesSelection(fileIds, paths))
+            }
         }
         return steps
     }
@@ -103,12 +118,34 @@
     /** True for a lower-case UUID. */
     fun isUuid(s: String?): Boolean = s != null && uuidPattern.matches(s)
 
-    /** Number of items to be removed; files count only when included and the record isn't a document. */
-    fun countToRemove(p: Preview, includeFiles: Boolean): Int {
+    /**
+     * Number of items to be removed; files count only when included, not named in [keptFileIds] and
+     * the record isn't a document.
+     */
+    fun countToRemove(
+        p: Preview,
+        includeFiles: Boolean,
+        keptFileIds: Set<String> = emptySet(),
+    ): Int {
         // Negative counts are clamped to zero. For example, counts 3, -1 and 2 with 4 files and
-        // includeFiles set give 5 + 4 = 9.
+        // includeFiles set give 5 + 4 = 9, or 8 when one of the files is kept.
         val removed = p.remove.sumOf { it.count.coerceAtLeast(0) }
-        return removed + if (includeFiles && p.type != "document") p.files.size else 0
+        if (p.type == "document") return removed
+        return removed + p.files.size - countKeptFiles(p, includeFiles, keptFileIds)
+    }
+
+    /**
+     * Number of files that stay after the record is deleted. Always 0 for a document, whose own files
+     * go with it; all files when they are not included.
+     */
+    fun countKeptFiles(
+        p: Preview,
+        includeFiles: Boolean,
+        keptFileIds: Set<String> = emptySet(),
+    ): Int = when {
+        p.type == "document" -> 0
+        !includeFiles -> p.files.size
+        else -> p.files.count { it.id in keptFileIds }
     }
 
     /** True when the path lies under `{uid}/`, contains no `..` and is shorter than 400 characters. */
@@ -138,7 +175,8 @@
     /** Whether the user must type DELETE to confirm. */
     fun resolveEvidenceForReceipt(p: Preview) = p.requireTyped || p.signed || p.accepted || p.total > 20
 
-    fun deletedMessage(linkedCount: Int, movedToTrash: Boolean): String {
+    /** Closing message after a delete; kept files are mentioned only when [keptFileCount] is positive. */
+    fun deletedMessage(linkedCount: Int, movedToTrash: Boolean, keptFileCount: Int = 0): String {
         // For example, (1, false) gives "Deleted · 1 linked item removed". With 3 the text reads
         // "3 linked items".
         val base = if (linkedCount > 0) {
@@ -146,15 +184,25 @@
         } else {
             "Deleted"
         }
-        return if (movedToTrash) base + " \u00b7 Moved to Trash \u2014 restore within 30 days" else base
-    }
-
-    /** Counts per removed category, plus files when included. */
-    fun buildAccountDeleteCountsJson(p: Preview, includeFiles: Boolean): JsonObject = buildJsonObject {
+        val kept = if (keptFileCount > 0) {
+            " \u00b7 " + keptFileCount + " file" + (if (keptFileCount == 1) "" else "s") + " kept"
+        } else {
+            ""
+        }
+        val message = base + kept
+        return if (movedToTrash) message + " \u00b7 Moved to Trash \u2014 restore within 30 days" else message
+    }
+
+    /** Counts per removed category, plus files when included, less those kept by [keptFileIds]. */
+    fun buildAccountDeleteCountsJson(
+        p: Preview,
+        includeFiles: Boolean,
+        keptFileIds: Set<String> = emptySet(),
+    ): JsonObject = buildJsonObject {
         // Zero and negative counts are omitted. Unlike countToRemove, files are counted here for
         // documents too, and the files key appears even when its value is 0.
         for (s in p.remove.filter { it.count > 0 }) put(s.key, s.count)
-        if (includeFiles) put("files", p.files.size)
+        if (includeFiles) put("files", p.files.size - countKeptFiles(p, includeFiles, keptFileIds))
     }
 
     /** False for null, JSON null, blank, "null" or "false" primitives and empty objects. */
